The news search screen gives no diagnostic trace when something goes wrong. It can open with a missing or empty search address, receive a search error for which nothing appears on screen, or ignore a tapped row, and none of this reaches the device log. Someone looking into "search does nothing" therefore cannot tell these cases apart.

Please have the screen log each of these situations with enough detail to distinguish them. The keywords a user searched for must not be logged. What the screen shows and the result it returns must stay as they are.

This screen has several points where it gives up or carries on with a poor value, and none of them leaves a trace. In `onCreate`, `getStringExtra(EXTRA_SEARCH_URL).orEmpty()` turns an absent extra into an empty string. In the `viewModel.error` collector, the nullable result of `makeLoadDataErrorSnackbar` goes through `?.show()`, so a null snackbar makes the error vanish. In `onClickRow`, three `?: return` exits end the tap without a word.

To the user, most of these look alike: they tap or search and nothing useful happens. I want each one to write a warning to the platform log under one tag. `android.util.Log` fits because this is an Android activity and it needs only an import. I use `Log.w` throughout, since the screen survives all these cases but none of them is a normal outcome.

For the search address, I read the extra into a local value, warn if it is null or empty, and then assign `searchUrl.orEmpty()` as before. The message says whether the extra was missing or empty, because the causes differ. The detail fragment starts this screen through `createIntent`, which takes a non-null string, so an empty extra would point at the URL it was given, while a missing one would suggest an intent built some other way. For an intent without the extra, the present line sets the address to "" silently. The new lines set the same "" and also log "Extra search_url is missing, so the search address is empty". I leave a non-empty address out of the log, since it is not a problem.

For errors, I hold the snackbar in a local value and branch on null. Both branches log `errorType`, with wording that says whether a snackbar was available, and the non-null branch still calls `show()`. Logging only the null case would be smaller, but a snackbar goes away, and its text probably says less than the error value does. The warning appears once per collected error, just as the snackbar is requested once per collected error. Two things still have to be checked: that the flow emits only for real failures, and that the string form of `errorType` is readable and carries nothing private.

In `onClickRow`, each elvis return becomes a null check that logs and then returns. The two position failures report the tapped position and the size of the list it was looked up in. They are probably rare, but if the shown rows and the stored list ever disagree, those two numbers are what one needs. Take a tap at position 3 while `shownHistory` holds two keywords: today the function simply returns, and afterwards it returns after logging "Tap on history row 3 ignored: 2 keywords are held".

An entry without a link is the more likely case, because it depends on the data of the news feed. There I log the row and `entry.title`, since the position alone would not identify the article once the results change. The title is feed content and is already put into the result intent, so I am comfortable with it in the log. A search keyword is different: the user typed it, and it can be personal. The history message therefore gives only a position and a count, and I say so in a comment to stop a later change from adding the text.

I considered one helper that would look up a row and log any failure, but the three exits report different facts, and the link check is not a lookup at all. Explicit checks keep each message beside its condition, and Kotlin still smart-casts `keyword`, `entry` and `link` to non-null for the lines that follow. The tag is a private constant in the companion object, so the public constants that other code reads are untouched.

A test should pin down that an intent without the extra still gives the view model an empty address and logs one warning. It should also check that tapping an entry without a link sets no result and logs its row and title, and that an out-of-range history tap logs no keyword text. For a null snackbar, the error should be logged and nothing shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,7 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty search address rather than null.
-        viewModel.searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL).orEmpty()
+        val searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL)
+        if (searchUrl.isNullOrEmpty()) {
+            // Both cases give the view model the same empty address, so only the log tells them
+            // apart.
+            val state = if (searchUrl == null) "missing" else "empty"
+            Log.w(TAG, "Extra $EXTRA_SEARCH_URL is $state, so the search address is empty")
+        }
+        viewModel.searchUrl = searchUrl.orEmpty()
         searchField = EditText(this).apply {
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -109,7 +117,14 @@
                 // The snackbar's retry calls search() with no text, so it reruns the keyword
                 // currently held by the view model, which mirrors the field.
                 viewModel.error.collect { errorType ->
-                    makeLoadDataErrorSnackbar(listView, errorType) { viewModel.search() }?.show()
+                    val snackbar = makeLoadDataErrorSnackbar(listView, errorType) { viewModel.search() }
+                    if (snackbar == null) {
+                        // Nothing appears on screen for this error, so the log is its only trace.
+                        Log.w(TAG, "Search error without a snackbar: $errorType")
+                    } else {
+                        Log.w(TAG, "Search error with a snackbar: $errorType")
+                        snackbar.show()
+                    }
                 }
             }
         }
@@ -130,14 +145,28 @@
         if (entries == null) {
             // setText also updates the view model's keyword through the text listener before the
             // search starts.
-            val keyword = shownHistory.getOrNull(position) ?: return
+            val keyword = shownHistory.getOrNull(position)
+            if (keyword == null) {
+                // Keywords are typed by the user, so the log gets their number but never their text.
+                Log.w(TAG, "Tap on history row $position ignored: ${shownHistory.size} keywords are held")
+                return
+            }
             searchField.setText(keyword)
             viewModel.search(keyword)
             return
         }
-        val entry = entries.getOrNull(position) ?: return
+        val entry = entries.getOrNull(position)
+        if (entry == null) {
+            Log.w(TAG, "Tap on entry row $position ignored: ${entries.size} entries are held")
+            return
+        }
         // An entry without a link is ignored, and the screen stays open.
-        val link = entry.getUrlYLLink() ?: return
+        val link = entry.getUrlYLLink()
+        if (link == null) {
+            // The title identifies the entry in the feed even after the results have changed.
+            Log.w(TAG, "Tap on entry row $position ignored: no link in \"${entry.title}\"")
+            return
+        }
         setResult(
             RESULT_OK,
             Intent().putExtra(EXTRA_HREF, link.href).putExtra(EXTRA_TYPE, link.type).putExtra(EXTRA_TITLE, entry.title),
@@ -146,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "YLPrSearchActivity"
+
         const val EXTRA_SEARCH_URL = "search_url"
         const val EXTRA_HREF = "href"
         const val EXTRA_TYPE = "type"
